Outgoing feed acts share one queue, and only its first act is ever routed for sending. A thread reply at the head therefore holds back every main-chat message behind it, and the reverse is also true. When the queue runs empty, the chain clears the main-chat marker but leaves the thread marker on an act that is no longer waiting.

Main-chat and thread acts should wait only for acts of their own kind, and keep their order within that kind. Each marker should become empty when nothing of its kind is waiting. Upload progress must stay correct when both kinds send at once.

The queue chain in `init` combines the changed local acts with both sending subjects, then takes `feedList.firstOrNull()` and decides everything from that one act. Its `threadId` selects the branch: null goes to `sendingFeedActId`, and non-null goes to `sendingThreadFeedActId`. Nothing behind the first act is looked at until that act leaves the head of the list.

There are two subjects and a sender behind each of them, so the design already treats the main chat and the threads as separate destinations. The routing step is the only part that joins them. A thread reply with slow attachments, or one that keeps failing while it stays first, stops a plain main-chat message from even being published to its sender. The user sees an unrelated message stuck for no visible reason.

The second weakness is in how the markers are emptied. An empty list gives a null `firstThreadId`, so it takes the main-chat branch and publishes `Optional()` to `sendingFeedActId` only. The final `else`, which would publish `Optional()` to `sendingThreadFeedActId`, needs a non-null thread id together with an absent act id. Both values come from the same first act, so that branch cannot run. Some helper elsewhere probably clears the thread marker after a successful send, but this chain never does it.

Take a changed list with thread act `act-7` first and main-chat act `act-8` second. Under the present lines `firstThreadId` is non-null, so `sendingThreadFeedActId` receives `act-7` and `sendingFeedActId` receives nothing. With one chain per kind, the main-chat chain picks the first act whose `threadId` is null, which is `act-8`, and the thread chain picks `act-7`. Both are published, each to its own subject.

Now let the list become empty while the thread subject still holds `act-7`. Today the chain publishes an empty `Optional` to the main-chat subject, and `act-7` stays in the thread subject as far as this chain is concerned. With separate chains, each one maps the empty list to an absent id and publishes it, so both markers end up empty. The same rule covers a list that holds only thread acts: the main-chat marker is now emptied too, whereas today it keeps its last value.

The smallest variant would keep one chain and publish both first acts inside the same `switchMapCompletable`. I reject it because of the feedback from the subjects. A main-chat act that already has a server id is published at once, and that publish leads to another run after the debounce and the throttle. The new run would cancel a thread act's `getFeedNewId` request that is still pending, and this could repeat for as long as the request is slower than the cycle. If each chain listens only to its own subject, publishing on one side cannot cancel a request on the other.

For the same reason I apply `distinctUntilChanged` to the first id of each kind. A list emission that only adds a thread act leaves the main-chat id equal, so it does not restart a pending main-chat request. The price is that a new list emission with the same first act no longer restarts a request that hangs. I accept that, because a request that fails still retries: the fallback publishes the local id, and that publish triggers the next run. The comparison relies on `Optional` having value equality, which the sender chains already assume for their own `distinctUntilChanged`.

The two branches for local ids are copies that differ only in the updater class and the subject. I want one private function that takes the stream of first ids, the target subject and the step that requests a new id. Passing that step as a lambda returning `Completable` keeps `FeedIdUpdater` and `ThreadFeedIdUpdater` exactly as they are, and the function does not need to know what `getFeedNewId` emits. The timing stays at a 1 second debounce and a 2 second `throttleLast`, only now per queue.

The local-id rule must also survive unchanged. An id such as `local-3` asks for a new id, and if that fails, `local-3` itself is published so that the sender still gets it. Any other id is published directly. An absent id also goes straight to the publish step, because there is nothing to request, and this is how the marker gets emptied. Dropping `distinct()` on the list is safe, since removing later duplicates never changes which matching element comes first.

Separate queues make it normal for a main-chat send and a thread send to run at the same moment, and both touch `uploadAttachmentsStatesSubject`. `clearUploadStateFor` reads the current value, removes keys and publishes the result. `UploadStateConsumer` receives every upload event and probably updates the same map in a similar way. If one side reads before the other publishes, the later publish can restore a removed key or lose a progress value. `BehaviorSubject` also expects its `onNext` calls not to overlap.

I therefore run both the clearing and the consumer call while holding the monitor of `uploadAttachmentsStatesSubject`. The helpers that finish a send call `clearUploadStateFor`, so the lock inside that function covers them without any change on their side. I still build one `UploadStateConsumer` per file, as today, and call its `accept` under the lock. The subject publishes while the lock is held, so a subscriber that blocks would delay the other sender. Subscribers probably switch threads first, but that still has to be checked.

One ordering guarantee goes away on purpose. Today a main-chat act that stands before a thread act is always routed first, and afterwards the two may overtake each other. That matters only if a reply can be queued for a root message that has not been sent yet. The interface probably does not allow a thread to be opened on such a message, but this should be confirmed. Within one kind, the first act in list order still goes first.

Emptying the thread marker also means that the thread sender's `switchMapCompletable` drops whatever it is still doing at that point. The main-chat side already behaves this way when the list becomes empty, so the thread side only gains the same rule. It is still worth checking that a thread act leaves the changed list only when its send is finished or abandoned. The file's opening comment and the description of the thread subject need to describe two queues, and `sendingThreadFeedId` should say when it emits an empty value.

A test should replace the computation scheduler with a `TestScheduler` and drive the changed list by hand. With a thread act first and a main-chat act second, both subjects should hold their own act after the debounce and throttle windows. An emptied list should empty both markers. A pending id request for a thread act should survive repeated main-chat publishes, and a failed request should still publish the `local-` id. For upload state, clearing one act's entries while another act reports progress should leave only the other act's keys.

@@ -1,10 +1,11 @@
 /*
- * Keeps a local outgoing queue of feed chat and thread acts moving. The init chains watch the
- * changed local acts, take the first one, and ask for a new id through getFeedNewId when its id is
- * still a "local-" one. They then publish that act's id to one of two sending subjects, and each
- * subject drives a sender that reads the act from Room and hands it to a send function. Both
- * subjects are also fed back into the queue chain, so every publish makes it look at the queue
- * again after the debounce and throttle windows. The public send, cancel and repeat methods
+ * Keeps two local outgoing queues moving, one of main-chat acts and one of thread acts. For each
+ * queue an init chain watches the changed local acts, takes the first one of its kind, and asks for
+ * a new id through getFeedNewId when its id is still a "local-" one. It then publishes that act's
+ * id to the sending subject of the queue, and each subject drives a sender that reads the act from
+ * Room and hands it to a send function. Each subject is also fed back into its own queue chain, so
+ * every publish makes that chain look at its queue again after the debounce and throttle windows.
+ * The two senders can run at the same time. The public send, cancel and repeat methods
  * delegate to helper objects that receive this repository. Attachment upload progress lives in a
  * shared BehaviorSubject of UploadState, keyed by act id and local file id.
  */
@@ -86,7 +87,8 @@
 
     /**
      * Thread counterpart of sendingFeedActId, which feeds the thread sender and
-     * sendingThreadFeedId.
+     * sendingThreadFeedId. It has a queue chain of its own, which empties it once no changed thread
+     * act is waiting.
      */
     val sendingThreadFeedActId: BehaviorSubject<Optional<FeedActId>> =
         BehaviorSubject.createDefault(Optional())
@@ -96,71 +98,27 @@
      * here, but uploadAttachmentsStatesSubject is assigned only after this block.
      */
     init {
-        // Tracks the first changed local act as the one currently being sent,
-        // requesting a server id first for acts that only have a local one
-        Observable.combineLatest(
-            feedRepository.changedLocalFlowable
-                .map { list -> list.distinct() },
-            sendingFeedActId.debounce(1, TimeUnit.SECONDS),
-            sendingThreadFeedActId.debounce(1, TimeUnit.SECONDS),
-        ) { t1, t2, t3 -> Triple(t1, t2, t3) }
-            .throttleLast(2, TimeUnit.SECONDS)
-            .switchMapCompletable { (feedList, _, _) ->
-                val firstFeedAct = feedList.firstOrNull()
-                // Only the first distinct changed act is used. The two sending ids in the Triple
-                // are ignored and only make this step run again when either one changes, after its
-                // 1 s debounce, and throttleLast allows at most one run per 2 s. For a list [A,
-                // B], only A is routed, and B is not looked at while A stays first.
-                val firstFeedActId = firstFeedAct?.id.toOptional()
-                // A null threadId takes the main-chat branch and a non-null one takes the thread
-                // branch. An empty list also gives null here, so it clears sendingFeedActId and
-                // leaves the thread subject as it is.
-                val firstThreadId = feedList.firstOrNull()?.threadId
-                if (firstThreadId == null) {
-                    if (firstFeedActId.isPresent) {
-                        // A "local-" id gets a new id, which FeedIdUpdater receives along with the
-                        // local id. If that fails, the local id is published unchanged so the
-                        // sender still receives it.
-                        if (firstFeedActId.get().value.startsWith(prefix = "local-")) {
-                            feedRepository.getFeedNewId()
-                                .flatMapCompletable(FeedIdUpdater(this, firstFeedActId))
-                                .onErrorResumeNext {
-                                Completable.fromAction {
-                                    sendingFeedActId.onNext(firstFeedActId)
-                                }
-                            }
-                        } else {
-                            Completable.fromAction {
-                                sendingFeedActId.onNext(firstFeedActId)
-                            }
-                        }
-                    } else {
-                        Completable.fromAction {
-                            sendingFeedActId.onNext(Optional())
-                        }
-                    }
-                } else if (firstFeedActId.isPresent) {
-                    // Mirrors the main-chat branch, but uses ThreadFeedIdUpdater and
-                    // sendingThreadFeedActId.
-                    if (firstFeedActId.get().value.startsWith(prefix = "local-")) {
-                        feedRepository.getFeedNewId()
-                            .flatMapCompletable(ThreadFeedIdUpdater(this, firstFeedActId))
-                            .onErrorResumeNext {
-                            Completable.fromAction {
-                                sendingThreadFeedActId.onNext(firstFeedActId)
-                            }
-                        }
-                    } else {
-                        Completable.fromAction {
-                            sendingThreadFeedActId.onNext(firstFeedActId)
-                        }
-                    }
-                } else {
-                    Completable.fromAction {
-                        sendingThreadFeedActId.onNext(Optional())
-                    }
-                }
-            }.subscribe()
+        // Tracks the first changed main-chat act and the first changed thread act separately, so
+        // an act waiting in one queue never holds up the other
+        routeFirstAct(
+            firstFeedActIds = feedRepository.changedLocalFlowable
+                .map { list -> list.firstOrNull { act -> act.threadId == null }?.id.toOptional() },
+            sendingSubject = sendingFeedActId,
+            requestNewId = { localFeedActId ->
+                feedRepository.getFeedNewId()
+                    .flatMapCompletable(FeedIdUpdater(this, localFeedActId))
+            },
+        ).subscribe()
+
+        routeFirstAct(
+            firstFeedActIds = feedRepository.changedLocalFlowable
+                .map { list -> list.firstOrNull { act -> act.threadId != null }?.id.toOptional() },
+            sendingSubject = sendingThreadFeedActId,
+            requestNewId = { localFeedActId ->
+                feedRepository.getFeedNewId()
+                    .flatMapCompletable(ThreadFeedIdUpdater(this, localFeedActId))
+            },
+        ).subscribe()
 
         // distinctUntilChanged stops a repeated publish of the same id from restarting a send, and
         // switchMapCompletable drops an unfinished send when a different id arrives.
@@ -221,13 +179,16 @@
         // persistent map, and the result is published once. For keys (A,f1), (A,f2) and (B,f3),
         // act A with files f1 and f2 leaves only (B,f3). An act without attachments republishes
         // the state unchanged.
-        var uploadState = uploadAttachmentsStatesSubject.value!!
-        feedAct.attachments?.forEach { file ->
-            uploadState = UploadState(
-                uploadState.fileUploadStates.remove(FileUploadStateKey(feedAct.id, file.identity.localId)),
-            )
+        // The lock keeps the other sender from publishing between the read and the publish here.
+        synchronized(uploadAttachmentsStatesSubject) {
+            var uploadState = uploadAttachmentsStatesSubject.value!!
+            feedAct.attachments?.forEach { file ->
+                uploadState = UploadState(
+                    uploadState.fileUploadStates.remove(FileUploadStateKey(feedAct.id, file.identity.localId)),
+                )
+            }
+            uploadAttachmentsStatesSubject.onNext(uploadState)
         }
-        uploadAttachmentsStatesSubject.onNext(uploadState)
     }
 
     // Uploads the attachments one after another and returns the act with the uploaded files
@@ -240,11 +201,17 @@
             Single.concat(
                 attachments.map { file ->
                     val fileId = file.identity
-                    // Every upload event is passed to UploadStateConsumer. The first Complete
-                    // event supplies the uploaded file, and firstOrError fails if the stream ends
-                    // without one.
+                    val uploadStateConsumer = UploadStateConsumer(this, feedAct, fileId)
+                    // Every upload event is passed to UploadStateConsumer, under the same lock as
+                    // clearUploadStateFor because the other sender may be uploading too. The first
+                    // Complete event supplies the uploaded file, and firstOrError fails if the
+                    // stream ends without one.
                     fileRepository.upload(fileId)
-                        .doOnNext(UploadStateConsumer(this, feedAct, fileId))
+                        .doOnNext { uploadEvent ->
+                            synchronized(uploadAttachmentsStatesSubject) {
+                                uploadStateConsumer.accept(uploadEvent)
+                            }
+                        }
                         .ofType(FileRepository.UploadState.Complete::class.java)
                         .map { uploadProgress -> uploadProgress.file }
                         .firstOrError()
@@ -265,6 +232,10 @@
         return sendingFeedActId.hide()
     }
 
+    /**
+     * Emits an empty Optional once no changed thread act is waiting, just as sendingFeedId does for
+     * the main chat.
+     */
     override fun sendingThreadFeedId(): Observable<Optional<FeedActId>> {
         return sendingThreadFeedActId.hide()
     }
@@ -399,4 +370,35 @@
      * value and push states into it.
      */
     override fun uploadStates(): BehaviorSubject<UploadState> = uploadAttachmentsStatesSubject
+
+    /**
+     * Publishes the first act of one queue to that queue's sending subject, or an empty Optional
+     * when the queue has no act. The subject's own value is ignored and only makes this step run
+     * again after its 1 s debounce, and throttleLast allows at most one run per 2 s. The other
+     * queue's subject is left out, so its publishes cannot cancel a pending id request here.
+     */
+    private fun routeFirstAct(
+        firstFeedActIds: Observable<Optional<FeedActId>>,
+        sendingSubject: BehaviorSubject<Optional<FeedActId>>,
+        requestNewId: (Optional<FeedActId>) -> Completable,
+    ): Completable {
+        return Observable.combineLatest(
+            // A list change that keeps the same first act does not restart its id request.
+            firstFeedActIds.distinctUntilChanged(),
+            sendingSubject.debounce(1, TimeUnit.SECONDS),
+        ) { firstFeedActId, _ -> firstFeedActId }
+            .throttleLast(2, TimeUnit.SECONDS)
+            .switchMapCompletable { firstFeedActId ->
+                val publishFirstAct = Completable.fromAction {
+                    sendingSubject.onNext(firstFeedActId)
+                }
+                // A "local-" id gets a new id first. If that fails, the local id is published
+                // unchanged so the sender still receives it.
+                if (firstFeedActId.isPresent && firstFeedActId.get().value.startsWith(prefix = "local-")) {
+                    requestNewId(firstFeedActId).onErrorResumeNext { publishFirstAct }
+                } else {
+                    publishFirstAct
+                }
+            }
+    }
 }
